The market tests each cover one narrow path. The publish flow is written out inline inside a single test, so checking anything about two items, or about the other market screen, means copying that whole sequence. Nothing checks that a newer item sits above an older one, though the only publish test's name promises "at the top". Nothing checks that an item published from one market screen also shows in ActivityTiaoZaoMarket's list next to its banner. I want the publish flow reusable, plus cases for newest-first ordering across two items and for the item appearing in ActivityTiaoZaoMarket. The existing checks stay unchanged.

Today the first test does everything in one body. It logs in as 李四 and builds an ActivityTiaoZaoMacket. It clicks `tv_top_right_plus` and pulls the started intent out with `shadowOf(market).getNextStartedActivity()`. It builds `publish_dynamic_tiaozao` from that intent, fills four fields, clicks `publish` and waits on `publish::isFinishing`. Only then does it build a fresh ActivityTiaoZaoMacket and look at `firstRow(list)`. The second test never publishes. It only waits until `Screens.banner(list)` has a non-empty adapter on ActivityTiaoZaoMarket.

That leaves two gaps. First, "at the top" is never really tested. With a single published item, being first in the list does not show any ordering, because there may be nothing to be above. A list sorted oldest-first would pass as long as the backend starts empty. Second, ActivityTiaoZaoMarket is only exercised for its ads. Whether its item rows show what was published is not checked at all, even though it reads the same `fragment_find_list` and, judging by the shared ids, probably renders the same kind of rows.

Both new cases need the publish sequence, one of them twice. So I move the whole sequence into a private static helper, `publishItem(content, price, name, tel)`. It builds its own ActivityTiaoZaoMacket, clicks the plus button, builds the publish screen from the recorded intent, fills the fields and waits for the screen to finish. The two comments about Robolectric recording the intent and about finishing meaning the request was answered move with the code, so they stay true. The first test then calls the helper with exactly the values it used before. Its list checks on content, `friend_venue` and `tv_lianxiren_name` are untouched, so nothing is loosened.

I could instead parameterise the first test or add a loop inside it. A helper keeps each test reading as one scenario, and the file already uses small private helpers like `firstRow`. Having the helper take the screen to click on would let it publish from ActivityTiaoZaoMarket too. However, nothing in this file shows that screen having a plus button, so I keep the entry point on ActivityTiaoZaoMacket, where the click is already known to work.

For ordering, `firstRow` only returns the first row that has the contact-name view, so I generalise it to `itemRow(list, index)`. It walks the adapter the same way, calling `getView(i, null, list)` for each position. It passes over rows without `tv_lianxiren_name` as before, but counts the item rows it does accept. It returns the one whose count equals `index`, or null while there are fewer item rows. `firstRow(list)` becomes `itemRow(list, 0)`, so its result for any list is identical to today.

Take an adapter whose positions are a header, then item A, then item B. Today `firstRow` returns A. With the new code, `itemRow(list, 0)` is A, `itemRow(list, 1)` is B and `itemRow(list, 2)` is null. The header never counts toward the index.

The ordering test publishes "旧跑步机" at 800 and then "全新瑜伽垫" at 45. It builds a fresh ActivityTiaoZaoMacket and waits until `itemRow(list, 1)` is not null, which means at least two items have loaded. It then expects row 0 to be the yoga mat with price 45 and row 1 the treadmill with price 800. Waiting for index 1 rather than index 0 matters. If the wait only required a first row, the assertions could run against a list that has not finished filling in.

If `Screens.startBackend()` does not reset state between tests, older items from other tests may already sit in the list. Even then, the two items published last should still be at positions 0 and 1 under newest-first ordering, so the test does not depend on a clean backend. The same holds for the existing first test, which only looks at position 0.

The second new test publishes the dumbbell item through the helper, then builds an ActivityTiaoZaoMarket. It waits until both `Screens.banner(list)` is present and `firstRow(list)` is not null. It then checks content, price in `friend_venue` and contact name, just as the first test does. Because `firstRow` skips rows lacking `tv_lianxiren_name`, the banner header is passed over and the first item row is what gets checked. Requiring the banner in the same wait keeps the case about the item appearing alongside the ads, not about a list with the header missing. Whether ActivityTiaoZaoMarket's item rows use the same ids as ActivityTiaoZaoMacket's still has to be confirmed when the test runs. The shared list id makes it likely.

The header comment at the top describes exactly two tests and spells out the publish steps inside the first. Once the steps live in a helper and there are four tests, that comment would be false. I rewrite it to name the shared publish path and each case briefly. The banner test itself is unchanged. What these tests should pin down is that the newest item leads, that two items keep their relative order, and that ActivityTiaoZaoMarket shows published items past its banner.

@@ -1,9 +1,10 @@
 /*
- * Two tests on the market screens for the logged-in 李四. The first opens the publish screen from
- * ActivityTiaoZaoMacket's top-right plus button, fills content, price, contact name and phone,
- * publishes, waits for that screen to finish, then opens a new ActivityTiaoZaoMacket and expects
- * the item as its first row. The second only waits until ActivityTiaoZaoMarket's list holds a
- * banner whose adapter has pages.
+ * Tests on the market screens for the logged-in 李四. Items are published through a shared path:
+ * open the publish screen from ActivityTiaoZaoMacket's top-right plus button, fill content, price,
+ * contact name and phone, publish and wait for that screen to finish. One test expects a published
+ * item as the first row of a new ActivityTiaoZaoMacket, one expects the newer of two items above
+ * the older, one waits until ActivityTiaoZaoMarket's list holds a banner whose adapter has pages,
+ * and one expects a published item among ActivityTiaoZaoMarket's rows next to that banner.
  */
 package com.example.tjgym.view.find.huati;
 
@@ -38,19 +39,7 @@
 	@Test
 	public void aMarketItemShowsItsPriceAtTheTopOfTheMarket() {
 		Screens.logIn("2", "李四", "13800000002");
-		ActivityTiaoZaoMacket market = Robolectric.buildActivity(ActivityTiaoZaoMacket.class).setup().get();
-		market.findViewById(R.id.tv_top_right_plus).performClick();
-		// Robolectric only records the intent the click starts, so the publish screen is built
-		// from it by hand.
-		Intent open = shadowOf(market).getNextStartedActivity();
-		publish_dynamic_tiaozao publish = Robolectric.buildActivity(publish_dynamic_tiaozao.class, open).setup().get();
-		((EditText) publish.findViewById(R.id.content)).setText("九成新哑铃一对");
-		((EditText) publish.findViewById(R.id.price)).setText("120");
-		((EditText) publish.findViewById(R.id.contact_name)).setText("李先生");
-		((EditText) publish.findViewById(R.id.contact_tel)).setText("13800000002");
-		publish.findViewById(R.id.publish).performClick();
-		// Finishing is taken as the sign the publish request was answered.
-		Screens.waitFor(publish::isFinishing);
+		publishItem("九成新哑铃一对", "120", "李先生", "13800000002");
 
 		// A new activity is built so the list is loaded again after the publish.
 		ActivityTiaoZaoMacket again = Robolectric.buildActivity(ActivityTiaoZaoMacket.class).setup().get();
@@ -61,6 +50,24 @@
 		// In a market row the price is shown in the view with id friend_venue.
 		assertEquals("120", ((TextView) first.findViewById(R.id.friend_venue)).getText().toString());
 		assertEquals("李先生", ((TextView) first.findViewById(R.id.tv_lianxiren_name)).getText().toString());
+	}
+
+	@Test
+	public void theNewestItemIsAboveTheOlderOne() {
+		Screens.logIn("2", "李四", "13800000002");
+		publishItem("旧跑步机", "800", "李先生", "13800000002");
+		publishItem("全新瑜伽垫", "45", "李先生", "13800000002");
+
+		ActivityTiaoZaoMacket again = Robolectric.buildActivity(ActivityTiaoZaoMacket.class).setup().get();
+		ListView list = again.findViewById(R.id.fragment_find_list);
+		// Waits for the second item, so both are loaded before the order is checked.
+		Screens.waitFor(() -> itemRow(list, 1) != null);
+		View newer = itemRow(list, 0);
+		View older = itemRow(list, 1);
+		assertEquals("全新瑜伽垫", ((TextView) newer.findViewById(R.id.content)).getText().toString());
+		assertEquals("45", ((TextView) newer.findViewById(R.id.friend_venue)).getText().toString());
+		assertEquals("旧跑步机", ((TextView) older.findViewById(R.id.content)).getText().toString());
+		assertEquals("800", ((TextView) older.findViewById(R.id.friend_venue)).getText().toString());
 	}
 
 	@Test
@@ -76,15 +83,58 @@
 		});
 	}
 
+	@Test
+	public void aPublishedItemAlsoShowsAlongsideTheBanner() {
+		Screens.logIn("2", "李四", "13800000002");
+		publishItem("九成新哑铃一对", "120", "李先生", "13800000002");
+
+		ActivityTiaoZaoMarket market = Robolectric.buildActivity(ActivityTiaoZaoMarket.class).setup().get();
+		ListView list = market.findViewById(R.id.fragment_find_list);
+		Screens.waitFor(() -> Screens.banner(list) != null && firstRow(list) != null);
+		View first = firstRow(list);
+		assertEquals("九成新哑铃一对", ((TextView) first.findViewById(R.id.content)).getText().toString());
+		assertEquals("120", ((TextView) first.findViewById(R.id.friend_venue)).getText().toString());
+		assertEquals("李先生", ((TextView) first.findViewById(R.id.tv_lianxiren_name)).getText().toString());
+	}
+
 	/** The first item of the market list, as its adapter makes it (null while there is none). */
 	private static View firstRow(ListView list) {
+		return itemRow(list, 0);
+	}
+
+	/** The item at index among the market list's items, as its adapter makes it (null while there are fewer). */
+	private static View itemRow(ListView list, int index) {
+		int seen = 0;
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// Only rows with the contact-name view count as items; rows without it, such as
-			// headers, are passed over.
-			if (row.findViewById(R.id.tv_lianxiren_name) != null)
+			// headers, are passed over and not counted.
+			if (row.findViewById(R.id.tv_lianxiren_name) == null)
+				continue;
+			if (seen == index)
 				return row;
+			seen++;
 		}
 		return null;
 	}
+
+	/**
+	 * Publishes one market item as the logged-in user through ActivityTiaoZaoMacket's plus button
+	 * and waits until the publish screen finishes.
+	 */
+	private static void publishItem(String content, String price, String name, String tel) {
+		ActivityTiaoZaoMacket market = Robolectric.buildActivity(ActivityTiaoZaoMacket.class).setup().get();
+		market.findViewById(R.id.tv_top_right_plus).performClick();
+		// Robolectric only records the intent the click starts, so the publish screen is built
+		// from it by hand.
+		Intent open = shadowOf(market).getNextStartedActivity();
+		publish_dynamic_tiaozao publish = Robolectric.buildActivity(publish_dynamic_tiaozao.class, open).setup().get();
+		((EditText) publish.findViewById(R.id.content)).setText(content);
+		((EditText) publish.findViewById(R.id.price)).setText(price);
+		((EditText) publish.findViewById(R.id.contact_name)).setText(name);
+		((EditText) publish.findViewById(R.id.contact_tel)).setText(tel);
+		publish.findViewById(R.id.publish).performClick();
+		// Finishing is taken as the sign the publish request was answered.
+		Screens.waitFor(publish::isFinishing);
+	}
 }
